A load whose file never passes its checksum has no way to end. A bad checksum leads to the version check, and both a "no new version" answer and a finished download lead back to the first checksum, so the load can circle forever, possibly downloading each time.

Give a load a definite end. If a downloaded file fails its checksum, fetch it once more without asking about the version again. If the second copy is also bad, or there is no new version and the checksum fails again, end through the normal failure path. Additional states are fine, but existing ones must keep their names and order.

The header comment describes the machine as a chain of states, and two of its links point backwards. UNAVAILABLE sets `machine.state = UNCHECKED` when `hasNewVersion` is false, and UPGRADE_REQUIRED sets the same state after a successful `download()`. Since a bad checksum in UNCHECKED leads to UNAVAILABLE again, both links close a circle. Nothing in the circle records that the load has been there before.

The simplest case is a damaged local file with no newer version: `checkSum()` always returns false and `hasNewVersion()` always returns false. Today the states are UNCHECKED, UNAVAILABLE, UNCHECKED, UNAVAILABLE and so on, with no step that ever reaches FAILURE. The only ways out are a checksum that suddenly passes, a version check that changes its answer, or a version check that returns null. I want this input to give UNCHECKED, UNAVAILABLE, RECHECK, FAILURE, STOP, which means two calls to `checkSum()` and one to `hasNewVersion()`.

The download case needs more than a plain stop. When a freshly fetched file fails its checksum, a broken transfer is a likely cause, and a second fetch is a sensible answer. Today a second fetch happens only if `hasNewVersion()` returns true again. An implementation that compares against the version just downloaded would probably return false there, and then the load falls into the first circle without trying the transfer again. So I want the second fetch to follow directly from the bad checksum, and I want exactly one of it.

Take `hasNewVersion()` returning true, `download()` returning true, and `checkSum()` returning false, false, true. Today the load goes from UPGRADE_REQUIRED to UNCHECKED, back to UNAVAILABLE for a second version check, and then through a second download to a checksum that passes. With the new states it goes UNCHECKED, UNAVAILABLE, UPGRADE_REQUIRED, DOWNLOADED, REDOWNLOAD, RECHECK, CACHED. That is still two downloads, but only one version check. If the third checksum is false as well, the present lines start another round, whereas RECHECK moves to FAILURE.

A retry counter is the obvious alternative, but it has no good home here. The enum constants are single shared objects, so a counter inside one of them would be mixed up between machines. A counter on `LoadMachine` would work, but it would spread the rule over two classes, while today every transition is decided in `doExecute`. Making the position in the sequence a state of its own fits the existing design: DOWNLOADED means that one more fetch is allowed, and RECHECK means that none is. It also keeps the header's promise that each `doExecute` calls at most one `LoadAction` step.

I also consider sending a bad checksum after the first download straight to FAILURE. That needs two states fewer, but it gives up the second fetch that the present cycle can make, and one bad transfer would then end the load. Reusing RECHECK for both endings keeps the number of new states at three. The question is the same in both cases: the file has had its last chance, so it is either good and goes to CACHED, or the load fails.

The failure branches that exist today stay as they are. A null answer from `hasNewVersion()` still leads to FAILURE, and so does a first `download()` that returns false. I treat a failed second download in the same way, because the extra fetch is meant for a file that arrives damaged, not for a transfer that does not finish. One consequence is that a version published between the two downloads is not noticed within that load, which seems acceptable in return for a bounded sequence.

The new constants go after COMPLETE rather than next to UPGRADE_REQUIRED, where they would read more naturally. This way the ordinals of the existing states do not move, in case something compares or stores them. Two points still have to be checked elsewhere: whether any `when` over `LoadState` has to be exhaustive, and whether the loop in `LoadMachine` simply runs `doExecute` for every state other than the ending ones, as it probably does. Code that watches `machine.state` will see the three new values, and it will see DOWNLOADED where UNCHECKED used to follow a download.

A test can use a fake `LoadAction` with scripted answers and record the states and the number of calls. It should pin down the two sequences above, the case of three bad checksums with exactly two downloads before FAILURE, and a second `download()` that returns false. It should also confirm that a good checksum directly after the first download leads from DOWNLOADED to CACHED with no further fetch. The header comment has to describe the new route too, since its statement that UPGRADE_REQUIRED goes back to UNCHECKED becomes false.

@@ -2,13 +2,18 @@
  * Defines the machine's states, where each doExecute calls at most one LoadAction step and sets
  * the next state. A valid checksum leads through CACHED and SUCCESS to COMPLETE. A bad checksum
  * leads to UNAVAILABLE, which asks about a new version; UPGRADE_REQUIRED downloads it and goes
- * back to UNCHECKED. Failed steps lead through FAILURE to STOP.
+ * to DOWNLOADED, which checks the new file. If that checksum is bad, REDOWNLOAD fetches the file
+ * once more. RECHECK is the last checksum of a load, after the second download or when there is
+ * no new version. Failed steps, and a bad checksum in RECHECK, lead through FAILURE to STOP.
  */
 package com.iqiyi.muses.corefile
 
 import com.iqiyi.muses.corefile.LoadMachine.LoadAction
 
 enum class LoadState {
+    /**
+     * No state leads back here, so a load cannot circle between the checksum and the version check.
+     */
     UNCHECKED {
         override fun doExecute(machine: LoadMachine, action: LoadAction) {
             if (action.checkSum()) {
@@ -24,8 +29,8 @@
             if (hasNewVersion == true) {
                 machine.state = UPGRADE_REQUIRED
             } else if (hasNewVersion == false) {
-                // No new version means the checksum is verified again.
-                machine.state = UNCHECKED
+                // No new version means the checksum is verified one last time.
+                machine.state = RECHECK
             } else {
                 // A null answer means the version check failed.
                 machine.state = FAILURE
@@ -44,7 +49,7 @@
     UPGRADE_REQUIRED {
         override fun doExecute(machine: LoadMachine, action: LoadAction) {
             if (action.download()) {
-                machine.state = UNCHECKED
+                machine.state = DOWNLOADED
             } else {
                 machine.state = FAILURE
             }
@@ -75,6 +80,40 @@
     COMPLETE {
         override fun doExecute(machine: LoadMachine, action: LoadAction) {
         }
+    },
+    /**
+     * The first checksum after a download. A bad one may come from a broken transfer, so the file
+     * is fetched again without another version check.
+     */
+    DOWNLOADED {
+        override fun doExecute(machine: LoadMachine, action: LoadAction) {
+            if (action.checkSum()) {
+                machine.state = CACHED
+            } else {
+                machine.state = REDOWNLOAD
+            }
+        }
+    },
+    REDOWNLOAD {
+        override fun doExecute(machine: LoadMachine, action: LoadAction) {
+            if (action.download()) {
+                machine.state = RECHECK
+            } else {
+                machine.state = FAILURE
+            }
+        }
+    },
+    /**
+     * The last checksum of a load. A bad one ends the load instead of starting another round.
+     */
+    RECHECK {
+        override fun doExecute(machine: LoadMachine, action: LoadAction) {
+            if (action.checkSum()) {
+                machine.state = CACHED
+            } else {
+                machine.state = FAILURE
+            }
+        }
     };
 
     internal abstract fun doExecute(machine: LoadMachine, action: LoadAction)
